The World Seeker has a long lifespan of 1448 uses, but its tooltip only ever shows the gold flavour line, so a player gets no warning before a valued, pre-enchanted sword breaks mid-fight. Repairing it needs a specific item, so the warning matters. When the sword is worn down to roughly its last tenth of durability, the tooltip should add a clearly coloured line giving the remaining and maximum uses. A language entry should be able to translate that line, and it should still read sensibly when no such entry exists.

The duplicated durability figure should also live in one place.

Today the tooltip method `func_77624_a` adds exactly one line: the localized `hmag.text.worldSeeker` string in gold. Nothing in it looks at the stack it is given. A World Seeker with 1400 points of damage shows the same tooltip as a fresh one. The sword's creative entry comes enchanted at level 5, and the anvil only accepts one specific repair item, so losing it by accident is costly. A warning as it nears the end of its life is the natural next step, and it belongs in the tooltip this class already owns.

There is a second awkwardness that the feature runs straight into. The durability figure 1448 is written twice, once passed to `func_77656_e` in the constructor and once returned from `func_77612_l`. A comment asks whoever edits one to change the other. Any threshold I compute has to be relative to that maximum. If I add a third place that depends on the number, the duplication gets worse. So I lift 1448 into a private constant, `MAX_DURABILITY`. The constructor and `func_77612_l` both use it. The comment above `func_77612_l` is then no longer true, and I replace it with one saying that both the constructor and this method share the constant. Callers see no difference. `new ItemWorldSeeker(ToolMaterial.EMERALD)` still registers a sword with 1448 durability.

For the threshold I use a percentage constant, `LOW_DURABILITY_PERCENT = 10`. I compute the cut-off as `func_77612_l() * LOW_DURABILITY_PERCENT / 100` in integer arithmetic rather than hard-coding a count like 144. That way the warning scales if the maximum ever changes. With the current maximum, 1448 * 10 / 100 is 14480 / 100, which truncates to 144. The comparison is "remaining at or below the cut-off", so exactly 144 uses left already warns. I go through `func_77612_l()` rather than the constant directly, so that a subclass overriding the maximum still gets a consistent threshold.

Remaining uses are the maximum minus `func_77960_j()`, the stack's damage. I clamp the result at zero with `Math.max`. A stack whose damage equals the maximum has 0 uses left and should still warn rather than show nothing. A stack carrying a nonsensical damage above the maximum, through commands or NBT editing, should read 0 rather than a negative number. Both helpers are small public methods, `getRemainingDurability` and `isDurabilityLow`. Other code in the mod, for example a future on-hit effect or a HUD, could then ask the same question without repeating the arithmetic.

For the text itself, the existing line goes through `StatCollector.func_74838_a` with a key under `hmag.text`. I follow that pattern with `hmag.text.worldSeeker.lowDurability`, formatted via `func_74837_a` with the remaining and maximum values as arguments. The language files probably do not have this key yet. An untranslated key would show up in the tooltip as the raw key string, which looks broken. So I check `StatCollector.func_94522_b` first and fall back to a plain English format string, "Low durability: %d / %d", when there is no entry. Translators can then add the key whenever they like, and the line reads sensibly in the meantime.

I considered showing the remaining uses always, or only when the `advanced` flag is set. I chose neither. With advanced tooltips, the game already reports durability on damaged items, so gating on `advanced` would mostly duplicate vanilla output. Showing the count on every hover adds noise to a sword whose tooltip is deliberately short. The point of this line is a warning, so it appears only once the threshold is crossed. It uses red, as a counterpart to the gold flavour line, and is placed after that line so the flavour text keeps its position at the top.

I also looked at putting the warning somewhere other than the tooltip, such as a chat message when a hit crosses the threshold. This class has no on-hit override, and hits follow the `ItemSword` behaviour. Adding one just for a message would change how hitting works for a purely informational gain, and it would spam chat during fights. The tooltip is passive and already has the stack in hand.

Examples with the present and new lines. A fresh sword from the creative tab has damage 0. Today its tooltip is the single gold line. Afterwards the remaining count is 1448, which is above 144, so the tooltip is still the single gold line. A sword with damage 1304 has 1448 - 1304 = 144 remaining. Today it also shows only the gold line. Afterwards it shows the gold line followed by a red line reading the translated text, or "Low durability: 144 / 1448" without a language entry. At damage 1303 there are 145 remaining, so no warning line appears.

Nothing else about the item changes. The rarity, the 8.0 damage modifier built in `func_111205_h`, the enchantability of 10, the anvil repair rule and the creative entry all stay as they are. No stored data is involved, because the warning is computed from damage the stack already carries. The tooltip method remains client-side only under its existing `@SideOnly` annotation. The new helpers are not annotated, because they touch nothing client-specific and a server-side caller may want them.

Edge cases worth pinning down in a test are the boundaries. Remaining exactly at the cut-off warns, one above it does not, zero remaining warns, and damage beyond the maximum clamps to zero. A test of `isDurabilityLow` on stacks with damage 0, 1303, 1304, 1448 and a value above 1448 covers all of these. A tooltip test with no language entry should assert that the second line is the red fallback text with both numbers. A fresh stack should produce exactly one line.

One thing probably still needs checking outside this class. The mod's language files should gain an entry for `hmag.text.worldSeeker.lowDurability` taking two integer arguments. Until they do, the English fallback keeps the tooltip readable, so the feature works without that follow-up.

@@ -30,12 +30,27 @@
 
 public class ItemWorldSeeker extends ItemSword
 {
+    /** Maximum durability, shared by the constructor and func_77612_l. */
+    private static final int MAX_DURABILITY = 1448;
+
+    /**
+     * The tooltip warns once the remaining durability is at or below this percentage of the
+     * maximum durability.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
+    /** Language key for the low durability warning, formatted with remaining and maximum uses. */
+    private static final String LOW_DURABILITY_KEY = "hmag.text.worldSeeker.lowDurability";
+
+    /** Text used when the language files have no entry for LOW_DURABILITY_KEY. */
+    private static final String LOW_DURABILITY_FALLBACK = "Low durability: %d / %d";
+
     public ItemWorldSeeker(final Item.ToolMaterial material)
     {
         super(material);
         this.func_77655_b("worldSeeker");
         this.func_111206_d("hmag:world_seeker");
-        this.func_77656_e(1448);
+        this.func_77656_e(MAX_DURABILITY);
         this.func_77637_a(HMaG.hmagTab);
     }
 
@@ -58,8 +73,8 @@
 
     public int func_77612_l()
     {
-        // Matches the 1448 given to func_77656_e in the constructor. Change both together.
-        return 1448;
+        // Shares MAX_DURABILITY with the constructor, so the two cannot drift apart.
+        return MAX_DURABILITY;
     }
 
     public int func_77619_b()
@@ -75,6 +90,17 @@
     public void func_77624_a(final ItemStack itemstack, final EntityPlayer player, final List list, final boolean advanced)
     {
         list.add(ChatFormatting.GOLD + StatCollector.func_74838_a("hmag.text.worldSeeker"));
+
+        // Warn only once the sword is nearly worn out, so the usual tooltip stays short.
+        if (this.isDurabilityLow(itemstack))
+        {
+            final int remaining = this.getRemainingDurability(itemstack);
+            final int max = this.func_77612_l();
+            final String warning = StatCollector.func_94522_b(LOW_DURABILITY_KEY)
+                ? StatCollector.func_74837_a(LOW_DURABILITY_KEY, remaining, max)
+                : String.format(LOW_DURABILITY_FALLBACK, remaining, max);
+            list.add(ChatFormatting.RED + warning);
+        }
     }
 
     /**
@@ -99,4 +125,21 @@
         itemstack.func_77966_a(Enchantment.field_77335_o, 5);
         list.add(itemstack);
     }
+
+    /**
+     * Returns how many uses are left before the stack breaks, never less than zero.
+     */
+    public int getRemainingDurability(final ItemStack stack)
+    {
+        return Math.max(0, this.func_77612_l() - stack.func_77960_j());
+    }
+
+    /**
+     * Returns whether the remaining durability is at or below LOW_DURABILITY_PERCENT of the
+     * maximum durability.
+     */
+    public boolean isDurabilityLow(final ItemStack stack)
+    {
+        return this.getRemainingDurability(stack) <= this.func_77612_l() * LOW_DURABILITY_PERCENT / 100;
+    }
 }
